The monitoring status from receiveDataDate gives each source (crawl data, fine dust, point weather) only a bare received and unreceived count. A dashboard reading it has to add the two numbers itself to learn how many rows were checked, and work out what share arrived. There is also no figure for the three sources taken together.

Each source's entry should also report its total row count and the received share as a percentage to one decimal place. The share should be empty when a source has no rows. A combined entry with the same fields should cover all three sources. The existing keys must keep their current values.

Today receiveDataDate declares three empty maps and six int counters at the top, runs three Querydsl queries for the newest crawl, fine dust and point weather rows, and then walks three lists from the mapper: crawReceiveData, fineDustReceiveData and pointReceiveData. Each loop reads receive_flag through toString and Integer.valueOf. It counts a value of 1 as received and anything else as unreceived. After the loops, six put calls copy the counters into the nested maps, and the nested maps go into the result under pointReceiveData, crawReceiveData and fineDustReceiveData, next to the three dates.

The gap is in what the nested maps carry. Each one holds only receiveCnt and unReceiveCnt. Anyone reading the status has to derive the total and the received share from those two numbers, and there is no overall figure across sources. The data needed for both is already counted in this method. It is simply thrown away after the two puts. Since the REST controller puts service.receiveDataDate() straight under "data", whatever this method returns is exactly what the client sees. So the summary belongs here and not in every consumer.

The second weakness is the triplication. The three loops are identical except for which mapper call they iterate and which pair of counters they bump. Adding two more keys per source in that style would mean three more copies of the total and rate arithmetic, plus a fourth copy for the combined figure. That is the point where the copy-and-paste shape stops being tolerable. I want one place that turns a list of flagged rows into a summary map, and one place that turns a received and unreceived pair into a summary map.

So I split the work into two private static helpers. receiveSummary takes the two counts and builds a map with receiveCnt, unReceiveCnt, totalCnt and receiveRate. countReceiveData takes the mapper rows, applies exactly the existing flag rule, and hands its two counts to receiveSummary. Each source map then comes from one call to countReceiveData. The combined entry, stored under totalReceiveData, comes from receiveSummary fed with the sums of the three sources' counts. Because both the per-source and the combined maps go through the same builder, they cannot drift apart in key names or in how the rate is computed.

An alternative the code itself suggests is to keep the loops and add the new puts beside the existing six. I reject it because it leaves the flag rule in three places and spreads the rate formula across four. Another option is to count in SQL instead of in Java. The mapper methods are defined elsewhere and return rows rather than counts, so changing them is out of scope for this class. The flag rule must stay character for character the same anyway.

The parameter type for countReceiveData needs care. The loops declare their element as HashMap<String, Object>, so the mapper methods must return something iterable whose elements fit that type, most probably a List of HashMap<String, Object>. I type the parameter as Iterable<? extends HashMap<String, Object>>. That accepts such a list, and an ArrayList or other list of HashMap subclasses, without forcing a particular collection type. The loop inside the helper keeps the same element declaration, so the conversion and comparison behave exactly as before.

The flag rule itself does not change. A null receive_flag still throws from toString, and a non-numeric string still throws from Integer.valueOf, just as the old loops did. I move the comment that documents this onto the helper, since the loops it described are gone, and keep its worked example. Turning a null flag into "unreceived" would be a separate decision about data quality, and the task does not ask for it.

For receiveRate I want a percentage to one decimal place. Math.round(receiveCnt * 1000.0 / totalCnt) / 10.0 does this with the standard library alone. Multiplying by 1000.0 first forces floating-point division, rounding to a long gives tenths of a percent, and dividing by 10.0 brings it back to a percent. When totalCnt is 0 there is nothing to divide by. Rather than report 0.0, which would read as "nothing arrived", I put null. That matches how the method already reports a null date for an empty table. I wrap the value in Double.valueOf so the conditional is plainly of type Double and the null branch can never be unboxed.

Here is a concrete example. Suppose the crawl rows carry flags 1, 0 and 1. Today crawReceiveData comes out as receiveCnt 2 and unReceiveCnt 1. With the change it is receiveCnt 2, unReceiveCnt 1, totalCnt 3 and receiveRate 66.7. That is because 2 * 1000.0 / 3 is about 666.67, which rounds to 667 and divides down to 66.7. If the fine dust rows are empty, today fineDustReceiveData is receiveCnt 0 and unReceiveCnt 0. Afterwards it is receiveCnt 0, unReceiveCnt 0, totalCnt 0 and receiveRate null.

Continuing that example, suppose point weather has four rows, all flagged 1. Then totalReceiveData sums to receiveCnt 6, unReceiveCnt 1, totalCnt 7 and receiveRate 85.7, since 6000.0 / 7 is about 857.14 and rounds to 857. The combined rate comes from the summed counts, not from averaging the three per-source rates. That way a source with many rows weighs more than one with few, and an empty source contributes nothing rather than skewing an average.

To build the combined entry I read the two counts back out of each source map with an Integer cast. Those values are always the boxed ints that receiveSummary just stored, so the casts cannot fail. This keeps the helper returning a plain HashMap, which is what the result map already nests. An extra holder type or extra local counters would only exist to feed the sum.

Callers keep everything they get today. The keys pointReceiveData, crawReceiveData and fineDustReceiveData stay, each still holds receiveCnt and unReceiveCnt with the same values, and crawDate, fineDustDate and pointDate are built by the untouched lines at the end. The visible differences are two more keys inside each source map and the new top-level totalReceiveData. The controller forwards the map as it is, so its JSON simply gains those fields. The three Querydsl lookups stay where they are, and the mapper calls still run in the same order: crawl, fine dust, point.

I also update the class header and the Javadoc on receiveDataDate. Both describe the result as holding only received and unreceived counts, and that stops being the whole truth. The Javadoc now lists the full key set of each nested map and names the combined entry.

A test should pin down several cases with a stubbed mapper. Flags 1, 0, 1 give totalCnt 3 and receiveRate 66.7. An empty list gives totalCnt 0 and a null receiveRate. String flags such as "1" and "0" count the same as numbers. The combined entry sums across sources and computes its rate from the sums. The old receiveCnt and unReceiveCnt values stay equal to what the present loops produce. The test should also check that a null flag still throws, so the moved rule is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves monitoring data for three collected sources (crawl data, fine dust, point weather) and
  * the metadata tables. receiveDataDate builds a single status map from each source's latest
- * timestamp and its received versus unreceived row counts. The counts come from the DataMapper,
+ * timestamp and a receive summary of its rows (received, unreceived and total counts and the
+ * received percentage), plus the same summary over all three sources. The rows come from the
+ * DataMapper,
  * and the latest timestamps come from Querydsl queries on the injected EntityManager. Range and
  * list methods return full entity lists ordered newest first, and the metadata methods return all
  * rows from their repositories.
@@ -67,23 +69,14 @@
     final static Logger logger= LoggerFactory.getLogger(DataService.class);
 
     /**
-     * The result map holds three nested count maps, each with keys receiveCnt and unReceiveCnt,
-     * plus crawDate, fineDustDate and pointDate.
+     * The result map holds three nested summary maps, pointReceiveData, crawReceiveData and
+     * fineDustReceiveData, each with keys receiveCnt, unReceiveCnt, totalCnt and receiveRate, a
+     * totalReceiveData map with the same keys summed over all three sources, plus crawDate,
+     * fineDustDate and pointDate.
      */
     public HashMap<String, Object> receiveDataDate() {
         HashMap<String, Object> result = new HashMap<String, Object>();
         JPAQueryFactory queryFactory = new JPAQueryFactory(em);
-
-        HashMap<String, Object> pointReceiveData = new HashMap<String, Object>();
-        HashMap<String, Object> crawReceiveData = new HashMap<String, Object>();
-        HashMap<String, Object> fineDustReceiveData = new HashMap<String, Object>();
-
-        int pointReceiveCnt = 0;
-        int pointUnReceiveCnt = 0;
-        int crawReceiveCnt = 0;
-        int crawUnReceiveCnt = 0;
-        int fineDustReceiveCnt = 0;
-        int fineDustUnReceiveCnt = 0;
 
         // Sorting descending and taking one row yields the newest record; fetchOne returns null on
         // an empty table, which is handled when the dates are put into the result.
@@ -102,44 +95,24 @@
                 .limit(1)
                 .fetchOne();
 
-        // receive_flag is read through toString, so it works whether the mapper returns it as a
-        // number or a string, but a null flag throws. Only the value 1 counts as received and
-        // every other value counts as unreceived. For example, flags 1, 0 and 1 give receiveCnt 2
-        // and unReceiveCnt 1.
-        for(HashMap<String, Object> data : mapper.crawReceiveData()) {
-            if (Integer.valueOf(data.get("receive_flag").toString()) == 1) {
-                crawReceiveCnt++;
-            }else{
-                crawUnReceiveCnt++;
-            }
-        }
-
-        for(HashMap<String, Object> data : mapper.fineDustReceiveData()) {
-            if (Integer.valueOf(data.get("receive_flag").toString()) == 1) {
-                fineDustReceiveCnt++;
-            }else{
-                fineDustUnReceiveCnt++;
-            }
-        }
-
-        for(HashMap<String, Object> data : mapper.pointReceiveData()) {
-            if (Integer.valueOf(data.get("receive_flag").toString()) == 1) {
-                pointReceiveCnt++;
-            }else{
-                pointUnReceiveCnt++;
-            }
-        }
-
-        pointReceiveData.put("receiveCnt", pointReceiveCnt);
-        pointReceiveData.put("unReceiveCnt", pointUnReceiveCnt);
-        crawReceiveData.put("receiveCnt", crawReceiveCnt);
-        crawReceiveData.put("unReceiveCnt", crawUnReceiveCnt);
-        fineDustReceiveData.put("receiveCnt", fineDustReceiveCnt);
-        fineDustReceiveData.put("unReceiveCnt", fineDustUnReceiveCnt);
+        // Each source's rows are tallied by countReceiveData; see there for how receive_flag is read.
+        HashMap<String, Object> crawReceiveData = countReceiveData(mapper.crawReceiveData());
+        HashMap<String, Object> fineDustReceiveData = countReceiveData(mapper.fineDustReceiveData());
+        HashMap<String, Object> pointReceiveData = countReceiveData(mapper.pointReceiveData());
+
+        // The combined summary is built from the summed counts, so its receiveRate weighs each
+        // source by its number of rows rather than averaging the three rates.
+        int totalReceiveCnt = (Integer) pointReceiveData.get("receiveCnt")
+                + (Integer) crawReceiveData.get("receiveCnt")
+                + (Integer) fineDustReceiveData.get("receiveCnt");
+        int totalUnReceiveCnt = (Integer) pointReceiveData.get("unReceiveCnt")
+                + (Integer) crawReceiveData.get("unReceiveCnt")
+                + (Integer) fineDustReceiveData.get("unReceiveCnt");
 
         result.put("pointReceiveData", pointReceiveData);
         result.put("crawReceiveData", crawReceiveData);
         result.put("fineDustReceiveData", fineDustReceiveData);
+        result.put("totalReceiveData", receiveSummary(totalReceiveCnt, totalUnReceiveCnt));
         // Each date is null when its table has no rows, rather than the call failing.
         result.put("crawDate",cd == null ? null : cd.getCreatedDate());
         result.put("fineDustDate",fd == null ? null : fd.getRegdate());
@@ -148,6 +121,44 @@
     }
 
     /**
+     * receive_flag is read through toString, so it works whether the mapper returns it as a
+     * number or a string, but a null flag throws. Only the value 1 counts as received and every
+     * other value counts as unreceived. For example, flags 1, 0 and 1 give receiveCnt 2,
+     * unReceiveCnt 1, totalCnt 3 and receiveRate 66.7.
+     */
+    private static HashMap<String, Object> countReceiveData(Iterable<? extends HashMap<String, Object>> rows) {
+        int receiveCnt = 0;
+        int unReceiveCnt = 0;
+
+        for(HashMap<String, Object> data : rows) {
+            if (Integer.valueOf(data.get("receive_flag").toString()) == 1) {
+                receiveCnt++;
+            }else{
+                unReceiveCnt++;
+            }
+        }
+
+        return receiveSummary(receiveCnt, unReceiveCnt);
+    }
+
+    /**
+     * receiveRate is the received share as a percentage rounded to one decimal place, and null
+     * when there are no rows at all, so an empty source is not reported as 0% received.
+     */
+    private static HashMap<String, Object> receiveSummary(int receiveCnt, int unReceiveCnt) {
+        HashMap<String, Object> summary = new HashMap<String, Object>();
+        int totalCnt = receiveCnt + unReceiveCnt;
+
+        summary.put("receiveCnt", receiveCnt);
+        summary.put("unReceiveCnt", unReceiveCnt);
+        summary.put("totalCnt", totalCnt);
+        summary.put("receiveRate", totalCnt == 0
+                ? null
+                : Double.valueOf(Math.round(receiveCnt * 1000.0 / totalCnt) / 10.0));
+        return summary;
+    }
+
+    /**
      * between is inclusive at both ends, so records stamped exactly at startDate or endDate are
      * returned; the results come newest first.
      */
